Every call to load compiles the URL-matching regular expression again whenever the audio is not in the local media folder, even though the pattern never changes. In an AR app, loads can happen often and on the UI thread. The pattern should be built once and reused, with the same accept and reject results.

When the local file under the media folder does not exist, load calls Pattern.compile on a long URL expression and then matches audioUrl against it. Compiling that expression means parsing it and building its node graph. The result depends only on a string literal, so each load repeats identical work. It also runs while mMediaPlayerLock is held, which is the same lock the buffering callback and the playback methods wait on. Loads are probably triggered whenever a target is recognised, so this cost recurs during normal use.

A Pattern is immutable and safe to share across threads, while a Matcher is not. The natural fix is a private static final Pattern compiled once when the class loads, with a fresh matcher created per call as today. I considered caching a result per audioUrl instead. That adds state and invalidation for no real gain, because matching is cheap once the pattern exists. Hoisting the compile is the smallest change, and it cannot alter which strings are accepted. The expression text stays character for character the same, and so does the use of find.

The edge cases to keep are the ones callers rely on. load("none.mp3", null, false, 0) currently compiles the pattern, then matcher(null) throws a NullPointerException. The catch releases the player, sets ERROR and returns false. With the shared pattern, matcher(null) throws the same exception at the same point, so the call still returns false. load("a.mp3", "", false, 0) with no local copy currently compiles the pattern and finds no match on the empty string. prepareAsync then runs without a data source, and whatever that does still happens, because only the compile step goes away. A test should cover a valid http URL, the empty string and null, and assert the same return values across repeated loads with unload in between.

Nothing else in the class builds a pattern, so the field declaration and the one call site in load are the only places involved. The Pattern and Matcher imports remain in use.

@@ -36,6 +36,13 @@
      * REACHED_END is rewound to 0.
      */
     public static final int CURRENT_POSITION = -1;
+
+    /**
+     * Accepts http, https and ftp URLs or bare www./ftp. hosts. Compiled once and shared by all
+     * instances; Pattern is immutable and thread-safe, and each load creates its own Matcher.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)[a-z0-9-]+(\\.[a-z0-9-]+)+((:[0-9]+)|)+([/?].*)?$");
+
     private MediaPlayer mMediaPlayer = null;
     private int mCurrentBufferingPercentage = 0;
     private String mAudioName = "";
@@ -129,8 +136,9 @@
                     mAudioName = localFile.getAbsolutePath();
                     mMediaPlayer.setDataSource(mAudioName);
                 } else {
-                    Pattern urlPat = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)[a-z0-9-]+(\\.[a-z0-9-]+)+((:[0-9]+)|)+([/?].*)?$");
-                    Matcher m = urlPat.matcher(audioUrl);
+                    // The shared pattern avoids recompiling on every load; a null audioUrl still
+                    // throws here and fails the load through the catch below.
+                    Matcher m = URL_PATTERN.matcher(audioUrl);
                     if(m.find()) {
                         mAudioName = audioUrl;
                         mMediaPlayer.setDataSource(mAudioName);
